The `bind` method builds the "Missing required view with ID" exception seven times, once per child view. Each copy has to be kept in sync by hand, so a change to the wording can easily miss one view. The message should be defined once and shared by every check.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById`. After each lookup, if the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(...)))`. Only the id variable differs between these copies: `itemPriceId`, `itemStarId`, `itemTitleId` and so on. The text prefix and the resource-name lookup are repeated each time. If the wording or the lookup ever changes, all seven copies have to change together.

I will add one private static helper that takes the root view and the id and returns the ready-made exception. Each check then reads `throw missingView(rootView, itemPriceId);`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at each null check. That keeps the control flow obvious, and nothing after the check has to be treated as unreachable. A bigger option is a generic find-or-throw helper that also does the cast. That would reshape all seven lookups and their local declarations, which is more churn than the duplication calls for. Keeping the lookups as they are and sharing only the failure path is the smaller, safer step.

The behaviour has to stay exactly the same. The exception type is still `NullPointerException`, the prefix text is identical, and the resource name is still resolved from `rootView.getResources()` with the same id. The order of the checks does not change, so the first missing child is still the one reported. The helper is private, so the public `bind` and `inflate` methods keep their signatures. A test should remove one child id from the layout and confirm that the message still names that id.

For example, suppose `R.id.item_star` is missing from an inflated row. Today the `itemStar == null` branch throws "Missing required view with ID: " followed by whatever `getResourceName(itemStarId)` returns, probably the package-qualified id name. With the helper, that branch builds the same string from `itemStarId` and throws it. When all seven children are present, neither version takes any throw path, and the same `RowItemBinding` is returned.

@@ -84,7 +84,7 @@
     final CustomTextView itemPrice = (CustomTextView) ViewBindings.findChildViewById(rootView, itemPriceId);
 
     if (itemPrice == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(itemPriceId)));
+      throw missingView(rootView, itemPriceId);
     }
 
     final int itemStarId;
@@ -94,7 +94,7 @@
     final ImageView itemStar = (ImageView) ViewBindings.findChildViewById(rootView, itemStarId);
 
     if (itemStar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(itemStarId)));
+      throw missingView(rootView, itemStarId);
     }
 
     final int itemTitleId;
@@ -104,7 +104,7 @@
     final com.jaldaza.NA1800011.view.CustomTextView itemTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, itemTitleId);
 
     if (itemTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(itemTitleId)));
+      throw missingView(rootView, itemTitleId);
     }
 
     final int itemTopLayoutId;
@@ -114,7 +114,7 @@
     final FrameLayout itemTopLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, itemTopLayoutId);
 
     if (itemTopLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(itemTopLayoutId)));
+      throw missingView(rootView, itemTopLayoutId);
     }
 
     final int newItemId;
@@ -124,7 +124,7 @@
     final ImageView newItem = (ImageView) ViewBindings.findChildViewById(rootView, newItemId);
 
     if (newItem == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(newItemId)));
+      throw missingView(rootView, newItemId);
     }
 
     final int rowItemImageId;
@@ -134,7 +134,7 @@
     final RecommendItemImageView rowItemImage = (RecommendItemImageView) ViewBindings.findChildViewById(rootView, rowItemImageId);
 
     if (rowItemImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rowItemImageId)));
+      throw missingView(rootView, rowItemImageId);
     }
 
     final int staffItemBoxId;
@@ -144,10 +144,15 @@
     final LinearLayout staffItemBox = (LinearLayout) ViewBindings.findChildViewById(rootView, staffItemBoxId);
 
     if (staffItemBox == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(staffItemBoxId)));
+      throw missingView(rootView, staffItemBoxId);
     }
 
     return new RowItemBinding((RelativeLayout) rootView, itemPrice, itemStar, itemTitle,
             itemTopLayout, newItem, rowItemImage, staffItemBox);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
 }
